Tapping the download area of a fee receipt does nothing at all when the receipt has no usable link. The link may be missing, blank or malformed, and the tap is silently ignored. To a parent this looks like a broken button: they cannot tell whether the receipt is not issued yet or whether something went wrong. The receipts list should tell the user why nothing opened. It should say one thing when the receipt has no link yet and another when the link cannot be opened. Rapid repeated taps should not pile up messages, and valid links should still open exactly as today.

Today the item click listener in `initRecyclerView` does all of the work inline. It ignores positions without an item and acts only when the tapped view is `R.id.ll_download`. It builds a `Bundle` and opens `WebViewActivity` only if `URLUtil.isValidUrl(item.getLink())` and `Patterns.WEB_URL.matcher(item.getLink()).matches()` both hold. The comment above that check says it outright: otherwise the tap is silently ignored. There is no else branch and no feedback of any kind.

That silence is the gap. The validity check is sensible, because it keeps `WebViewActivity` from being handed garbage. But the user gets the same non-response whether the server sent no link or sent something unusable. On a screen whose whole purpose is to let a parent get at a receipt, a dead download button is the most visible failure the screen can have.

I want two outcomes that the user can tell apart. If the link is null or only whitespace, the receipt is effectively not available yet, and the message should say so. If the link has content but fails either check, the message should say the link is not valid. Both are short, transient notices, so a `Toast` with `Toast.LENGTH_SHORT` fits. It needs no layout change and does not block the list. `Toast` comes from `android.widget`, which the file already imports `TextView` from, so the only new import is `android.widget.Toast`.

I considered reusing `tv_no_record_found` or some dialog. `tv_no_record_found` is tied to the whole list being empty, and `updateData` owns its visibility. Borrowing it for a per-item message would fight with that logic. A dialog is heavier than this warrants. I also considered a helper on the base fragment for showing messages. I am probably right that one exists, but I would have to check its name and behaviour. A plain `Toast` is certain to work and keeps the change inside this fragment.

To keep the click listener readable, I am moving the decision into a private `openReceipt(ReceiptModel item)`. The listener keeps its two early exits: the null item and the `ll_download` id check. Inside that check it just calls `openReceipt(item)`. `openReceipt` reads the link once into a local and checks for null or blank first. Then it applies the same two checks as before, with the same short-circuit, so `Patterns.WEB_URL.matcher` is never given null. Only when both pass does it build the bundle. The bundle still puts "Result" under "DATA1" and the link under "DATA" and goes through `goToWebViewActivity`, so the web view receives exactly what it receives today for a valid link.

I am deliberately not trimming the link before validating or opening it. A link with leading spaces fails `URLUtil.isValidUrl` today and stays rejected. The only difference is that the user now sees "Receipt link is not valid" instead of nothing. Trimming would quietly start opening links that are rejected now, and that is a separate decision from giving feedback. The blank test uses `trim()` only to choose which message to show, never to alter what gets opened.

Repeated taps are the next concern. A user who gets no result tends to tap again, and each `Toast.makeText(...).show()` queues behind the previous one, so five taps would produce about ten seconds of stacked messages. I keep the last toast in a `receiptToast` field and cancel it before showing a new one, so only the latest message is ever pending. `showReceiptMessage` also returns early when `getActivity()` is null. That mirrors the guard the refresh listener already uses, since `Toast.makeText` needs a context.

Cancelling also matters when the view goes away. If the user taps an invalid receipt and immediately leaves the fee screen, the message would otherwise linger over whatever comes next. I override `onDestroyView` to cancel and clear `receiptToast` before calling `super.onDestroyView()`. The base fragment very probably does not make that method final, as it comes straight from the platform `Fragment`, but that is worth confirming when building.

Two worked examples. Take a receipt whose `getLink()` returns null. Under the present lines `URLUtil.isValidUrl(null)` is false, the `if` is skipped and nothing happens. Under the new lines the null check catches it, and the user sees "Receipt is not available yet". Now take a link of "receipt.pdf", which has no scheme. Today `URLUtil.isValidUrl` rejects it and the tap is again ignored. With the change the blank check passes, the validity check fails, and the user sees "Receipt link is not valid". A well-formed http or https link that also matches `Patterns.WEB_URL` opens `WebViewActivity` with "DATA1" set to "Result" and "DATA" set to the link, as now.

Nothing else about the fragment's contract moves. `updateData`, the shared `list`, the refresh listener, `goToWebViewActivity` and the layout id are untouched. Taps outside `ll_download` still do nothing, and a missing item still returns early. `FeeActivity` constructs the fragment with `new ReceiptFragment()` and feeds it through `updateData(feesModel.getReceipt())`, and none of that changes. The service test reaches into the fragment's `recycler_view` rows, and that still works because the view hierarchy is the same.

Two comments become false and need rewriting. The one on the check says the tap is silently ignored, and the class header describes only the opening behaviour. The header should now mention the message shown when a receipt has no usable link. The check's comment moves into the Javadoc of `openReceipt`, which describes both outcomes.

A test should pin down three cases on the download area: a null link, a malformed non-blank link, and a valid link. For the first two it should assert that no activity was started and that the latest toast carries the expected text, probably via Robolectric's toast shadow. For the third it should assert the started intent's "DATA" and "DATA1" extras. A fourth case should tap an invalid receipt twice quickly and check that only one toast remains showing.

@@ -1,6 +1,7 @@
 /*
  * Lists fee receipts and opens a receipt's link in WebViewActivity when its download area is
- * tapped. A swipe asks FeeActivity to reload with getStudentFee(false). updateData then refills
+ * tapped, or shows a short message when the receipt has no usable link. A swipe asks
+ * FeeActivity to reload with getStudentFee(false). updateData then refills
  * the list shared with the adapter, stops the spinner and switches the no-record message.
  */
 package com.app.ui.main.parent.fee.fragment.receipt;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +40,11 @@
 	 */
 	private final List<ReceiptModel> list = new ArrayList<>();
 	private TextView tv_no_record_found;
+	/**
+	 * The last message shown for a receipt that cannot be opened. It is cancelled before a new
+	 * one is shown so repeated taps do not queue up a chain of messages.
+	 */
+	private Toast receiptToast;
 
 	@Override
 	public void initializeComponent() {
@@ -77,16 +84,7 @@
 				}
 				// Only a tap on the download area acts; taps elsewhere on the item do nothing.
 				if (view.getId() == R.id.ll_download) {
-					Bundle bundle = new Bundle(1);
-					// The link must pass both URLUtil.isValidUrl and the Patterns.WEB_URL matcher;
-					// otherwise the tap is silently ignored.
-					if (URLUtil.isValidUrl(item.getLink()) && Patterns.WEB_URL.matcher(item.getLink()).matches()) {
-						// The title "Result" and the link are passed under the keys DATA1 and
-						// DATA.
-						bundle.putString("DATA1", "Result");
-						bundle.putString("DATA", item.getLink());
-						goToWebViewActivity(bundle);
-					}
+					openReceipt(item);
 				}
 
 			}
@@ -100,6 +98,41 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the receipt's link in WebViewActivity. The link must pass both URLUtil.isValidUrl
+	 * and the Patterns.WEB_URL matcher; otherwise a short message tells the user why nothing
+	 * opened: a missing or blank link means the receipt is not available yet, anything else
+	 * means the link is not valid.
+	 */
+	private void openReceipt(ReceiptModel item) {
+		String link = item.getLink();
+		if (link == null || link.trim().length() == 0) {
+			showReceiptMessage("Receipt is not available yet");
+			return;
+		}
+		if (!URLUtil.isValidUrl(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+			showReceiptMessage("Receipt link is not valid");
+			return;
+		}
+		Bundle bundle = new Bundle(1);
+		// The title "Result" and the link are passed under the keys DATA1 and DATA.
+		bundle.putString("DATA1", "Result");
+		bundle.putString("DATA", link);
+		goToWebViewActivity(bundle);
+	}
+
+	private void showReceiptMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Only the latest message stays pending.
+		if (receiptToast != null) {
+			receiptToast.cancel();
+		}
+		receiptToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		receiptToast.show();
 	}
 
 
@@ -124,6 +157,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending receipt message should not outlive the list it refers to.
+		if (receiptToast != null) {
+			receiptToast.cancel();
+			receiptToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getFragmentContainerResourceId(BaseFragment fragment) {
 		// -1 means this fragment hosts no child fragments.
 		return -1;
